The dialog that asks for another e-mail address always opens with an empty field, even when the host already knows a likely address. The user then has to type the whole address on a phone keyboard, where a typing mistake sends the tickets to the wrong place. Let the host optionally pass an initial address to newInstance. The field should start with it, ready to be sent or corrected, and nothing should be sent until the user asks for it. Text the user has changed must survive recreation of the dialog. Callers that pass only a listener should see no difference.

The dialog gets its input through newInstance, which takes a SendTicketsToAnotherMailDialogFragmentOnClickListener and nothing else. The arguments Bundle holds one entry, the listener under EXTRA_ON_CLICK_LISTENER, and onCreate reads back that one entry. There is therefore no route by which a host can hand over an address that it already has. The need comes from this narrow entry point and not from the way the form sends.

An address typed by hand on a phone is slow to enter and easy to get wrong, and a wrong address here means that tickets go to somebody else. A host may well know a good candidate, for example the address that the user entered last time. Whether OrderDetailsFragment has such a value still has to be checked. The dialog only needs to offer the option, and each host can then decide whether it has something useful to suggest.

I want the suggestion to travel in the arguments, next to the listener. A public property set after construction would look simpler, but it would be lost when the system recreates the fragment. The listener is read from the arguments for exactly that reason, as its comment says. A String fits into a Bundle without any further work, so a second key, EXTRA_INITIAL_EMAIL, is enough. The comment above the arguments assignment speaks only of the listener, so it has to cover both values.

Another possibility is a method for the host to call once the dialog is on screen, in the manner of showError. I decide against it because the binding is non-null only between onCreateView and onDestroyView, and calls outside that window do nothing. A host that called such a method straight after creating the dialog would lose its suggestion silently. An argument is there before the view exists, so the timing question disappears.

For callers, newInstance gains a second parameter, initialEmail, which is a nullable String with null as its default. OrderDetailsFragment passes a single object expression that extends SendTicketsToAnotherMailDialogFragmentOnClickImpl, and that Kotlin call compiles unchanged. The project also contains Java code, namely OrderDetailsTest, although that test looks the dialog up by class. Java does not see Kotlin default values, so I mark the function with @JvmOverloads. The form with one argument then remains available to Java as well.

In onCreate I trim the string and turn an empty result into null. Hosts often hold an empty string where they mean that there is no address, and a field containing only spaces would look empty while it is not. The trimming also matches what the dialog does on a send, since the KDoc of onSendClick says that the trimmed address is handed over. I do not check whether the text looks like an e-mail address. The dialog would then be judging the host's data, and the user sees the text and can correct it anyway.

Filling the field belongs in onViewCreated, but only when savedInstanceState is null. After a rotation the field should show what the user last had in it, including an emptied field if the suggestion was deleted. View state restoration normally puts that text back after onViewCreated, so an unconditional setText would probably be overwritten. I still prefer the explicit condition, because it states the rule in the code and does not depend on the order of two framework steps.

The cursor needs attention too. After setText on an EditText the cursor sits at position 0, so the first typed character would land in front of the address. I move it to the end, where typing continues the text and the delete key works as expected. For the position I use the length of the field and not the length of the string. An input filter could shorten the text, and setSelection throws when it is given a position beyond the end. Selecting the whole text is the alternative, but then one stray key press would wipe out the suggestion.

Take a host that wants to suggest " a@b ", with a space on each side. Under the present lines it has no parameter for the value, the arguments contain only the listener, and the user types the address from scratch. Under the new lines the Bundle holds " a@b " exactly as passed, and onCreate reduces it to "a@b". On the first creation of the view the field then shows those three characters with the cursor at position 3. A tap on the icon calls onSendClick as before, and the listener receives "a@b".

For a host that passes only the listener, initialEmail is null and putString stores null under the new key. Reading the key gives null, and the function that fills the field returns before it touches any view. An argument of three spaces ends the same way, because trimming leaves an empty string and takeIf turns it into null. The field is then not written to at all, so the dialog opens as it does today.

Putting text into the field must not count as a send. The fill calls only setText and setSelection, and it touches neither isClickAllowed nor the listener. The first tap after opening is therefore still the first send, with the same blocking of a second tap. The rest of the conversation with the host, meaning progress, errors and cancel, needs no change. The header comment describes what arrives in the arguments, so it should mention the optional address.

A test should open the dialog with an address and check the field's text, the cursor at the end, and that onConfirmClicked has not been called. A tap on the icon should then deliver that address once. A second test should change the text, recreate the activity and expect the changed text, with a variant in which the field was cleared. Two short cases, one without the second argument and one with only spaces, should both find an empty field. Together they pin down the optional nature of the parameter and the rule that the user's own text wins.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet with one e-mail field and a send icon. The click listener arrives as a Parcelable
- * in the arguments and is read back in onCreate. A send, from the icon or the keyboard's send
- * action, passes the trimmed text to it once and then blocks further sends. The host's later calls
- * change the error, the loading layout or isClickAllowed, and a cancel is forwarded to the
- * listener as well.
+ * in the arguments and is read back in onCreate, together with an optional address that the field
+ * starts with. A send, from the icon or the keyboard's send action, passes the trimmed text to the
+ * listener once and then blocks further sends. The host's later calls change the error, the
+ * loading layout or isClickAllowed, and a cancel is forwarded to the listener as well.
  */
 package unnamed
 
@@ -33,6 +33,13 @@
      * fragment is recreated.
      */
     private var listener: SendTicketsToAnotherMailDialogFragmentOnClickListener? = null
+
+    /**
+     * The address the host suggests, trimmed, or null when there is none. It also comes from the
+     * arguments, for the same reason as the listener.
+     */
+    private var initialEmail: String? = null
+
     /**
      * Non-null only between onCreateView and onDestroyView; the host's calls become no-ops outside
      * that window.
@@ -43,6 +50,10 @@
         super.onCreate(savedInstanceState)
         listener = BundleCompat.getParcelable(requireArguments(), EXTRA_ON_CLICK_LISTENER,
             SendTicketsToAnotherMailDialogFragmentOnClickListener::class.java)
+        // A blank suggestion counts as none, so the field never starts with invisible spaces.
+        initialEmail = requireArguments().getString(EXTRA_INITIAL_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,6 +75,11 @@
         }
         binding.iconView.setImageResource(R.drawable.ic_email)
         binding.iconView.setOnClickListener { onSendClick() }
+        // Only a new dialog starts with the suggestion. A recreated one keeps the text the user
+        // left in the field, even if that text is empty.
+        if (savedInstanceState == null) {
+            fillInitialEmail(binding)
+        }
     }
 
     override fun onDestroyView() {
@@ -78,6 +94,19 @@
         // onCancel runs for back presses or touches outside the sheet, not for a plain dismiss, so
         // only a user cancel reaches the listener.
         listener?.onCancelClicked()
+    }
+
+    /**
+     * Puts the suggested address into the field as if the user had typed it. Nothing is sent until
+     * the user sends it.
+     */
+    private fun fillInitialEmail(binding: FormBinding) {
+        // Without a suggestion the field is left alone.
+        val email = initialEmail ?: return
+        binding.inputField.setText(email)
+        // setText leaves the cursor at the start, but a correction usually begins at the end. The
+        // length is the field's own, because an input filter may have shortened the text.
+        binding.inputField.setSelection(binding.inputField.length())
     }
 
     /** The trimmed address is handed over once until the host allows clicks again. */
@@ -106,12 +135,24 @@
 
     companion object {
         private const val EXTRA_ON_CLICK_LISTENER = "EXTRA_ON_CLICK_LISTENER"
+        private const val EXTRA_INITIAL_EMAIL = "EXTRA_INITIAL_EMAIL"
 
-        fun newInstance(listener: SendTicketsToAnotherMailDialogFragmentOnClickListener) =
+        /**
+         * The field starts with initialEmail, which the user can send as it is or change first.
+         * With null or blank text the field starts empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: SendTicketsToAnotherMailDialogFragmentOnClickListener,
+            initialEmail: String? = null
+        ) =
             SendTicketsToAnotherMailDialogFragment().apply {
-                // The listener must be in the arguments before the fragment is created, because
-                // onCreate reads it with requireArguments.
-                arguments = Bundle().apply { putParcelable(EXTRA_ON_CLICK_LISTENER, listener) }
+                // Both values must be in the arguments before the fragment is created, because
+                // onCreate reads them with requireArguments.
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_ON_CLICK_LISTENER, listener)
+                    putString(EXTRA_INITIAL_EMAIL, initialEmail)
+                }
             }
     }
 }
